The welcome screen only puts its layout up when it is created and has no way of going away by itself. A launcher that wants a brief greeting has to arrange the closing from outside. Let whoever starts the screen ask for a display time, through an optional long extra on the launching intent named `displayMillis`, after which the screen closes itself. Only time in the foreground should count, and rotating the device must not start the time over. Without the extra, or with zero or a negative value, the screen must stay open as it does today.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then sets the content view. It never looks at the launching intent, and the bundle is only handed up to the superclass. Once the layout is up, nothing in that method arranges for the screen to end, so it remains until the user leaves or something else finishes it.

For a welcome screen that is an awkward gap. A short greeting is a natural use of it, yet a starter has no means of saying how long it should last. The request has to travel with the launch, because the system creates the instance and the starter never holds a reference to it. An intent extra is the ordinary Android channel for that, and it keeps the feature optional. I make the key a public constant, `EXTRA_DISPLAY_MILLIS`, so that starters need not repeat the string.

The simplest approach would be a single delayed `finish()` posted from `onCreate`. I reject it for two reasons. It would keep counting while another screen covers this one, so a user could come back to find the greeting already gone. It would also start from the full amount each time the activity is recreated, so a rotation would stretch the display, and the old instance would still have a pending callback holding on to it.

So I count foreground time instead. `remainingMillis` holds what is left. `onResume` notes the current uptime and posts the closing task with that delay, while `onPause` withdraws the task and subtracts what has passed. Withdrawing it there also settles the leak, since an instance is paused before it is destroyed and leaves nothing queued behind it.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on that same time base. Wall-clock time would be wrong here: the user or the network can move it, and the subtraction could then come out negative or far too large. The handler is bound to the main looper explicitly, which is where `finish()` belongs and where the lifecycle methods run.

Recreation needs the remaining amount to survive, so `onSaveInstanceState` writes it to the bundle and `onCreate` prefers that value whenever a bundle is present. The intent is consulted only on a first launch. This matters because the intent is still attached to a recreated activity, and reading it again would restore the full time. The save callback comes after `onPause`, so the stored figure already has the latest foreground stretch deducted.

Take a launch with the extra set to 5000L and a rotation 1200 ms after the screen resumes. Under the present code the extra is ignored, and both the first and the recreated instance stay open indefinitely. With the new code `onPause` computes 5000 minus 1200 and keeps 3800, the bundle carries 3800, and the new instance posts its task with that delay. The total foreground time is still about five seconds, give or take dispatch delays.

Now take a launch with no extra. `getLongExtra` returns its default, 0L, so the condition in `onResume` is false and nothing is posted. `onPause` skips its arithmetic for the same reason, and the layout stays up as it does now. A value of -50L follows the same route. I treat every non-positive value as no limit, because an instantly closing welcome screen is not a sensible thing to ask for, and a starter that computes a duration badly gets the familiar behaviour.

There is one subtle boundary. Since zero means no limit, the subtraction must never produce zero for a screen that does have one. If the activity is paused just as the time runs out, before the task gets its turn, the plain difference could be 0 or below, and on return the screen would stay open for good. I therefore keep at least 1 ms with `Math.max`, so the next `onResume` closes it almost at once. The alternative is a separate boolean saying whether a limit exists, but that would be a second piece of state to save and restore for the same effect.

The extra has to be a long. A starter that puts an int under that key gets the default from `getLongExtra`, so the screen stays open. I state the type in the constant's comment instead of probing for several types, as one documented type is easier to rely on. Foreground here means resumed: in a split-screen setup the activity may be visible but paused on some platform versions, and that time does not count.

Two existing comments would become false and have to move with the behaviour. The opening comment says that displaying the layout is the only lifecycle work, and the one on `onCreate` says the bundle is only passed up to the superclass. I reword both. The call order in `onCreate` stays: superclass first, then the layout, then reading the time, which needs no views. The manifest should need no change, since an extra is not declared there, and starters that send none probably need no attention either.

Tests should pin down four cases. A launch without the extra never finishes, however far the clock advances. A launch with 5000L is still open just short of that time and finishing once it passes. Pausing after 1200 ms, waiting well beyond the limit and resuming leaves 3800 ms to run, and recreation through the saved bundle leaves the same. Finally, pausing exactly at the limit before the task runs must still lead to closing after the next resume. A test environment with a controllable system clock suits all of these better than real waiting.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is displaying a layout resource when the
- * activity is created. Alongside it sit seventy-one static methods that each print "Hello" to
+ * Defines an Android Activity that displays a layout resource when it is created and, if the
+ * launching intent asks for it, closes itself after a given time in the foreground. Alongside it
+ * sit seventy-one static methods that each print "Hello" to
  * standard output. They never touch the activity instance, its views or each other, so they can be
  * called without the activity existing and in any order.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11292985.R;
 
@@ -16,6 +20,27 @@
  * has no constructor of its own.
  */
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Optional long extra on the launching intent: how many milliseconds the screen stays in the
+	 * foreground before it closes itself. If it is absent, zero or negative, the screen stays open.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Foreground time left before the screen closes. Zero or less means there is no limit.
+	private long remainingMillis;
+	// Uptime at the latest onResume. Only meaningful while a limit is set.
+	private long resumedAt;
 
 	/**
 	 * Prints "Hello" regardless of args, which may be null. Being static, it has no access to the
@@ -56,7 +81,8 @@
 	
 	/**
 	 * Runs when the system creates the activity. savedInstanceState is null on a first launch and
-	 * non-null when the activity is recreated, and here it is only passed up to the superclass.
+	 * non-null when the activity is recreated. In that case the display time still left is taken
+	 * from it, so that a rotation does not start the time over.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +92,48 @@
 		// Inflates the layout resource and makes it the window's content. Views from that layout
 		// can only be looked up after this call.
 		setContentView(R.layout.app_fhiqh93280);
-	}
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+		} else {
+			remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+		}
+	}
+
+	/**
+	 * Starts or continues the countdown to closing, if the launching intent asked for one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			closeHandler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	/**
+	 * Halts the countdown, so that time spent behind another screen does not count.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (remainingMillis > 0) {
+			closeHandler.removeCallbacks(closeTask);
+			long elapsed = SystemClock.uptimeMillis() - resumedAt;
+			// Keep at least one millisecond. Zero would mean no limit and leave the screen open.
+			remainingMillis = Math.max(1L, remainingMillis - elapsed);
+		}
+	}
+
+	/**
+	 * Runs after onPause, so the value stored here already excludes the time just shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
 	/**
 	 * Prints "Hello" and ignores args. This method and printWelcome2 through printWelcome47 differ
 	 * only in the numeric suffix of their names.
